A registry entry built from a hex id and a value accepts an id of any length, although the class describes the id as 2 bytes. If the id is too long, the entry reports the full id, but the bytes it generates carry only the first two, so a write could go to a different registry. If it is too short, nothing fails until the bytes are generated, and then with an unhelpful index error. Such an id should be refused with an IllegalArgumentException naming it as soon as the entry is created. Entries with proper 2-byte ids must behave as before.

The class comment promises a 2-byte id, written as 4 hex characters, followed by the value. The constructor that takes a `regId` string does not hold to that. It assigns whatever `Util.hexStringToByteArray` returns straight to `id`, and its own comment admits that no length check happens there. The promise is only applied much later, in `combineIdAndValue`, which copies `HEADER_LENGTH` bytes from the id regardless of how many there are.

That leaves two views of the same entry which can disagree. `getRegId` turns the whole `id` array back into hex, while `generateRegistry` emits only its first two bytes. With a 2-byte id these are the same thing. With anything longer, the entry names one registry and produces the bytes of another, and nothing in between signals it. That is the worse half of the problem, because it looks like success.

Take `regId` "00C401" with the value bytes 03 02. Today the id decodes to three bytes, 00 C4 01, and the constructor accepts it. `generateRegistry` then sizes the array as 2 plus 2, copies 00 C4, and returns 00 C4 03 02. The trailing 01 has vanished. After the change the constructor throws an `IllegalArgumentException` whose text is "RegistryEntry id = 00C401, expected 2 bytes but got 3", and no entry exists to be sent.

The short case is noisier but still poor. With "C4" the id is a single byte, and construction succeeds today. The failure arrives when `generateRegistry` asks `System.arraycopy` for two bytes out of an array of one, which gives an index error that mentions neither the id nor the entry. Under the new lines "C4" is refused at construction, with the id and the count 1 in the message.

Where this matters is the write path. The property repository passes the result of `generateRegistry()` to a WRITE operation, and the registry cache builds entries from the registry id of the write info. So a malformed id in the configuration would probably reach this constructor first. Stopping it there puts the error next to the code that supplied the id, instead of somewhere in the middle of talking to a device.

I considered checking inside `generateRegistry` instead, since that is where the cut happens. It would stop the wrong bytes, but an entry with a bad id could still be stored, compared through `getRegId` and passed around before anyone noticed. Both fields are final, and the constructor is the one place where the id is taken in from a string, so a check at that point settles the question for the life of the object.

Padding a short id or trimming a long one at construction would also make the two views agree, but only by guessing which registry was meant. For something that ends up as a write, I would rather fail than guess. `IllegalArgumentException` is the natural type, as the caller has handed in a value outside what the class documents.

I measure the decoded bytes, not the characters of the string. The byte count is what the generated form depends on, and it means I make no new assumption about which spellings the hex helper tolerates. The consequence is that an odd number of digits is left to `Util.hexStringToByteArray`: if it throws, that stays as it is, and if it drops or pads a digit, the check sees only the result. How it treats that case still has to be checked separately.

With the id length settled, `combineIdAndValue` no longer needs to impose it. I let it size and copy from the lengths of the two arrays it receives, so it joins both whole and has no way to drop id bytes silently. For a 2-byte id the result is identical: "00C4" with 03 02 still gives 00 C4 03 02. The `size - HEADER_LENGTH` arithmetic and the comment explaining it go away as well.

I leave the value alone. It is still stored without copying and without a length check, and the constructor comment should keep saying so. `REGISTRY_MIN_LENGTH_BYTES` speaks of at least 8 value bytes, but imposing that on entries built from an id could reject short values that callers legitimately use today, and it has nothing to do with the id mismatch. The visible differences are therefore limited to wrong-length ids: a longer one now fails where it used to be cut, and a shorter one fails earlier and with another exception, even if its bytes are never generated.

Tests should pin both sides of the boundary. "00C4" must construct, report the same id as before and generate the id followed by the full value. "C4" and "00C401" must each throw `IllegalArgumentException` from the constructor itself, not from a later call, and the empty string, if it decodes to zero bytes, belongs with them. An empty value array with a proper id is worth one assertion too: it should still generate just the two id bytes, which shows that the new check concerns the id alone.

@@ -7,6 +7,7 @@
  * This class represent a parsed registry entry that can be used by the connect engine
  * It's based on two parts
  * 2 bytes id - 4 character HEX encoded unique id for each of the properties or settings on the server
+ * An entry never holds an id of another length, so the id it reports is always the id it generates
  * n bytes value - original value read from the device
  */
 public class RegistryEntry {
@@ -17,6 +18,10 @@
     private final static int REGISTRY_MIN_LENGTH_BYTES = 10;
 
 
+    /**
+     * Number of id bytes at the start of every registry.
+     * An id of any other length can not be represented and is refused.
+     */
     private final static int HEADER_LENGTH = 2;
     private final byte[] id;
     private final byte[] value;
@@ -45,13 +50,16 @@
     /**
      * Construct a human readable object of the {@link RegistryEntry}
      *
-     * @param regId HexString represent the registry id
+     * The id has to fit the 2 id bytes of a registry exactly. It is checked here and not when the
+     * registry is generated, so a wrong id is reported to the code that supplied it.
+     *
+     * @param regId HexString represent the registry id, 2 bytes long
      * @param value Raw registry value
+     * @throws IllegalArgumentException if the id is shorter or longer than 2 bytes
      */
     public RegistryEntry(String regId, byte[] value) {
-        // No length check here, and the value array is stored without copying. generateRegistry
-        // copies exactly 2 id bytes, so a shorter id throws there and a longer one is cut.
-        id = Util.hexStringToByteArray(regId);
+        id = decodeRegId(regId);
+        // The value array is stored without copying and without a length check.
         this.value = value;
     }
 
@@ -67,6 +75,7 @@
 
     /**
      * Return registry id as hex string
+     * These are the same 2 bytes that {@link #generateRegistry()} puts in front of the value
      *
      * @return registry Id
      */
@@ -85,6 +94,24 @@
     }
 
     /**
+     * Decode a registry id and make sure that it fills the id part of a registry exactly
+     *
+     * @param regId HexString represent the registry id
+     * @return id bytes, always {@link #HEADER_LENGTH} of them
+     * @throws IllegalArgumentException if the id is shorter or longer than that
+     */
+    private static byte[] decodeRegId(String regId) {
+        byte[] idBytes = Util.hexStringToByteArray(regId);
+
+        // A longer id would name one registry and generate another, a shorter one can not be generated.
+        if (idBytes.length != HEADER_LENGTH)
+            throw new IllegalArgumentException("RegistryEntry id = " + regId
+                    + ", expected " + HEADER_LENGTH + " bytes but got " + idBytes.length);
+
+        return idBytes;
+    }
+
+    /**
      * Combine two byte array into one byte array containing both
      *
      * @param bid   byte array
@@ -92,12 +119,11 @@
      * @return Combined array
      */
     private byte[] combineIdAndValue(byte[] bid, byte[] bData) {
-        int size = HEADER_LENGTH + bData.length;
-        byte[] bPacket = new byte[size];
+        byte[] bPacket = new byte[bid.length + bData.length];
 
-        System.arraycopy(bid, 0, bPacket, 0, HEADER_LENGTH);
-        // size - HEADER_LENGTH equals bData.length, so the whole value is copied after the id.
-        System.arraycopy(bData, 0, bPacket, HEADER_LENGTH, size - HEADER_LENGTH);
+        // Both arrays are copied whole, nothing of the id or the value is cut.
+        System.arraycopy(bid, 0, bPacket, 0, bid.length);
+        System.arraycopy(bData, 0, bPacket, bid.length, bData.length);
 
         return bPacket;
     }
